The humidity alarm dialog has a high alarm and a low alarm, but both share one threshold value. If a user sets the high alarm to 80, looks at the low alarm and moves the slider to 30, going back to the high alarm shows 30 and the 80 is gone. While the dialog is open, each of these two alarms should keep its own threshold and show it again when reselected. An alarm picked for the first time should still start from the current value. Each new opening should start only from the values the caller passes.

The dialog keeps the single threshold in one field, `mHumiWarnValue`. The single-progress listener writes `progress.toInt()` into that field whichever alarm is selected, and the click handlers for `cbHumiHigh` and `cbHumiLow` both read it back 20 ms after the tap. High and low are therefore two views of one number, and adjusting one overwrites the other.

The sharing matters because the two alarms mean opposite things. A sensible high threshold is usually a poor low threshold, so a user who compares the two modes before deciding has to set the slider again after every switch. Range mode does not have this weakness in its storage, because `mHumiWarnMaxValue` and `mHumiWarnMinValue` are fields of their own.

Take a dialog opened in mode 1 with the value 80. Today a tap on the low checkbox sets `mHumiWarn` to 2 and moves the slider to 80. The user drags it to 30 and the listener stores 30. A tap on the high checkbox then calls `setProgress(30f)`, so nothing remembers the 80.

With the new lines, the opening stores 80 as the high value. The first tap on low finds no low value, so it takes over the 80, exactly as today. The drag stores 30 for low only. The tap on high finds 80 and calls `setProgress(80f)`, and another tap on low brings back 30.

I want two nullable fields, `mHumiHighValue` and `mHumiLowValue`, where null means that the mode has not been selected since the dialog opened. Zero cannot carry that meaning, because `show` itself can put 0 into the stored values. `mHumiWarnValue` stays as the value of the latest single-value mode, so it also serves as the starting point for a mode that has none yet.

I considered giving an unvisited low alarm a default of its own, such as 30. That would invent a number the caller never passed and would change what the first tap shows today. Taking over the current value is less clever, but it keeps the first visit unchanged and limits the difference to values the user has actually left behind.

The caller keeps one `SetHumiRemindDialog` instance in a property and calls `show` on it, so remembered values would otherwise survive from one opening to the next. A threshold abandoned with cancel could then reappear next to freshly passed values. Resetting both fields in `show`, beside the other assignments, prevents that. The signature of `show` does not change, so the existing call compiles as it is.

Five places currently apply a single-value mode: the two click handlers and the branches 0, 1 and 2 of the `when` in `initView`. Each one repeats the thumb mode, the checkbox, the colours and the delayed `setProgress`. If I added the lookup to each copy, one of them would eventually drift. I prefer one function, `selectSingleMode`, that takes the mode and does all of it. The two colour orders stay as they are, with `color_DC3332` first for high and `color_10BAEE` first for low.

Order inside that function matters. The remembered value is looked up before `setHumiThumbMode(true)` runs, because changing the slider could make it report a value of its own. `mHumiWarn` changes only after the thumb mode and the colours are applied, so any such report is still stored under the mode being left. Since the value to restore is already held in a local variable, a report in between cannot alter it.

Storing goes through a small `saveSingleValue`, used by both the listener and `selectSingleMode`. It always updates `mHumiWarnValue`, as the listener does now, and then the high or low field if the mode is 1 or 2. In mode 3 neither field is touched, so a stray single-value report there cannot damage a remembered threshold. Storing the value during selection also means I do not depend on whether `setProgress` notifies the listener.

The 20 ms delay stays, but it needs one addition. Today a pending restore from a previous tap is harmless between high and low, since both apply the same shared number. Once the numbers differ, a late restore for high could land while low is selected, and the listener would save it as the low threshold. So `selectSingleMode` clears whatever is pending on `mDelayHandler` before it posts its own restore.

Branch 0 of `initView` needs a short check, because it preselects high while the alarm is off. It sets `mHumiWarn` to 1 by hand today, and `selectSingleMode(1)` now does the same. With a passed value of 60, the slider still goes to 60 behind the cover, and 60 also becomes the remembered high value. Branches 1 and 2 keep their reminder checkbox and cover lines and open on the passed value as before.

For a caller, the visible difference is the number handed back after switching. In the example above, confirming on high after the detour through low should give 80 where it gives 30 today, because the confirm handler probably reads the slider itself. One thing still has to be checked on a device: the plus and minus buttons should notify the single-progress listener in the same way as a drag, since the remembered value depends on it just as `mHumiWarnValue` does now.

A test should pin down the sequence high 80, low 30, high again, low again, and expect 80 and then 30 on the slider. It should also cover a first visit to low, which must start from the current high value, and a second `show` on the same instance with a different value, where neither mode may bring back a number from the earlier opening. A detour through range mode between two visits to high is worth adding, because that is where the thumb mode really changes.

@@ -5,7 +5,9 @@
  * each time the dialog is shown, initView sets the controls from the fields and initListener wires
  * them. Buttons and slider listeners update the fields, and tvSure reads the final slider values
  * before passing all four fields to the callback. The fields are shared by every step, so the
- * order of these calls matters.
+ * order of these calls matters. High and low mode each remember their own single value while the
+ * dialog is open; the five-argument show forgets both, so every opening starts from the values
+ * passed in.
  */
 package com.th.tvcolor.dialogs
 
@@ -57,6 +59,12 @@
     // 告警最小值
     private var mHumiWarnMinValue = 0
 
+    // 高值告警的告警值，本次弹窗内未选中过高值告警时为null
+    private var mHumiHighValue: Int? = null
+
+    // 低值告警的告警值，本次弹窗内未选中过低值告警时为null
+    private var mHumiLowValue: Int? = null
+
     // 确认回调
     private var mConfirmClick: ((humiWarn: Int, humiHighValue: Int, humiLowValue: Int, humiMinValue: Int) -> Unit)? = null
 
@@ -99,6 +107,10 @@
         }
         mHumiWarnMaxValue = humiWarnMaxValue ?: 0
         mHumiWarnMinValue = humiWarnMinValue ?: 0
+        // The same instance can be shown again, so values remembered for high and low mode during
+        // an earlier opening are dropped here.
+        mHumiHighValue = null
+        mHumiLowValue = null
         mConfirmClick = confirmClick
         // Calls the overridden show above with the fixed TAG, so all its guards apply.
         show(manager, TAG)
@@ -120,30 +132,10 @@
             }
         }
         mBinding.cbHumiHigh.clickNoRepeat {
-            setHumiReminderRadioButton(mBinding.cbHumiHigh)
-            setHumiThumbMode(true)
-            mHumiWarn = 1
-            mBinding.humiProgress.setColors(
-                getColor(R.color.color_DC3332),
-                getColor(R.color.color_10BAEE)
-            )
-            // The stored value is applied 20 ms later on the main looper, after the mode, colour
-            // and range changes made in this click.
-            mDelayHandler.postDelayed({
-                mBinding.humiProgress.setProgress(mHumiWarnValue.toFloat())
-            }, 20)
+            selectSingleMode(1)
         }
         mBinding.cbHumiLow.clickNoRepeat {
-            setHumiReminderRadioButton(mBinding.cbHumiLow)
-            setHumiThumbMode(true)
-            mHumiWarn = 2
-            mBinding.humiProgress.setColors(
-                getColor(R.color.color_10BAEE),
-                getColor(R.color.color_DC3332)
-            )
-            mDelayHandler.postDelayed({
-                mBinding.humiProgress.setProgress(mHumiWarnValue.toFloat())
-            }, 20)
+            selectSingleMode(2)
         }
         mBinding.cbHumiRange.clickNoRepeat {
             setHumiReminderRadioButton(mBinding.cbHumiRange)
@@ -204,7 +196,9 @@
         }
         // 单个
         mBinding.humiProgress.bindSingleProgressListener { progress ->
-            mHumiWarnValue = progress.toInt()
+            // Stored for the selected mode only, so moving the slider in low mode leaves the high
+            // value alone, and the other way round.
+            saveSingleValue(progress.toInt())
         }
         // 拦截点击事件
         mBinding.vCover1.clickNoRepeat {
@@ -288,44 +282,19 @@
                 // Off still preselects high mode, so the options behind the cover are ready if the
                 // reminder is switched on. tvSure turns the mode back to 0 while the reminder
                 // stays unchecked.
-                mHumiWarn = 1
-                setHumiThumbMode(true)
-                setHumiReminderRadioButton(mBinding.cbHumiHigh)
-                mBinding.humiProgress.setColors(
-                    getColor(R.color.color_DC3332),
-                    getColor(R.color.color_10BAEE)
-                )
-                mDelayHandler.postDelayed({
-                    mBinding.humiProgress.setProgress(mHumiWarnValue.toFloat())
-                }, 20)
+                selectSingleMode(1)
             }
             // 高值告警
             1 -> {
                 mBinding.cbHumiReminder.isChecked = true
                 mBinding.groupCover1.visibility = View.GONE
-                setHumiThumbMode(true)
-                setHumiReminderRadioButton(mBinding.cbHumiHigh)
-                mBinding.humiProgress.setColors(
-                    getColor(R.color.color_DC3332),
-                    getColor(R.color.color_10BAEE)
-                )
-                mDelayHandler.postDelayed({
-                    mBinding.humiProgress.setProgress(mHumiWarnValue.toFloat())
-                }, 20)
+                selectSingleMode(1)
             }
             // 低值告警
             2 -> {
                 mBinding.cbHumiReminder.isChecked = true
                 mBinding.groupCover1.visibility = View.GONE
-                setHumiThumbMode(true)
-                setHumiReminderRadioButton(mBinding.cbHumiLow)
-                mBinding.humiProgress.setColors(
-                    getColor(R.color.color_10BAEE),
-                    getColor(R.color.color_DC3332)
-                )
-                mDelayHandler.postDelayed({
-                    mBinding.humiProgress.setProgress(mHumiWarnValue.toFloat())
-                }, 20)
+                selectSingleMode(2)
             }
             // 范围
             3 -> {
@@ -369,6 +338,55 @@
     }
 
     /**
+     * 切换到高值或低值告警，并恢复该模式在本次弹窗内的告警值
+     * @param mode 1:高值告警， 2:低值告警
+     */
+    private fun selectSingleMode(mode: Int) {
+        // Looked up before the slider is touched, so nothing it reports below can change the
+        // value. A mode not selected since the dialog opened takes over the current value.
+        val value = (if (mode == 2) mHumiLowValue else mHumiHighValue) ?: mHumiWarnValue
+        setHumiThumbMode(true)
+        if (mode == 2) {
+            setHumiReminderRadioButton(mBinding.cbHumiLow)
+            mBinding.humiProgress.setColors(
+                getColor(R.color.color_10BAEE),
+                getColor(R.color.color_DC3332)
+            )
+        } else {
+            setHumiReminderRadioButton(mBinding.cbHumiHigh)
+            mBinding.humiProgress.setColors(
+                getColor(R.color.color_DC3332),
+                getColor(R.color.color_10BAEE)
+            )
+        }
+        // The mode changes only after the slider calls above, so a value reported by them is
+        // still stored for the mode being left.
+        mHumiWarn = mode
+        saveSingleValue(value)
+        // A restore still pending from an earlier switch would put that mode's value on the
+        // slider and store it for this mode, so it is cancelled first.
+        mDelayHandler.removeCallbacksAndMessages(null)
+        // The value is applied 20 ms later on the main looper, after the mode, colour and range
+        // changes made here.
+        mDelayHandler.postDelayed({
+            mBinding.humiProgress.setProgress(value.toFloat())
+        }, 20)
+    }
+
+    /**
+     * 保存单个告警值，并记录到当前选中的高值或低值告警
+     * @param value 告警值
+     */
+    private fun saveSingleValue(value: Int) {
+        mHumiWarnValue = value
+        // In range mode neither remembered value changes.
+        when (mHumiWarn) {
+            1 -> mHumiHighValue = value
+            2 -> mHumiLowValue = value
+        }
+    }
+
+    /**
      * 设置进度条的滑块状态
      * @param isSingleThumbMode Boolean
      */
